The chat-screen test for the "new_msg_received_action" broadcast cannot tell whether the notification shows the message the broadcast names. Its setup adds two messages and names the second, so the named message is also the newest in the store. A receiver that ignores `msgId` and always shows the latest message would still pass. The test should prove the id is honoured: naming an earlier message must raise a notification with that message's text, not the newest one's. The existing case, where the named message is also the newest, should keep passing.

The broadcast test adds "订单已发货" and then "请查收" to the `MQMessageManager` store. It keeps the second returned `MQMessage` and sends the broadcast with that message's id as `msgId`. After idling the main looper, it reads the notification under id 0 and expects its content text to be "请查收". The comment says the first message exists so the store holds more than the named one. That is true, but it does not make the check discriminating: the message being looked up is also the last one added.

So there are two readings of the receiver's job. One shows the message whose id the broadcast names. The other shows whatever is newest in the store. For the present setup both give "请查收", and the assertion cannot tell them apart. This is a gap in the test, not in the screen. But it defeats the sentence in the file's header that the notification shows "that message's content", meaning the named message.

The direct fix is a second case where the named message is not the newest. The test adds "订单已发货" first and keeps it, adds "请查收" after it, and broadcasts the id of the first. If the id is honoured, the content text is "订单已发货". If the receiver falls back to the latest message, it is "请查收" and the test fails. Worked through with the same two texts: under the present single case, a newest-wins receiver yields "请查收" against an expected "请查收", which passes. Under the new case it yields "请查收" against an expected "订单已发货", which fails, as it should.

I could instead flip the existing case so it names the first message. That would lose the plain newest-is-named case, which is still a valid behaviour to pin down. Keeping it costs nothing, and changing which message it names would quietly change what that test asserts. So the existing case keeps its inputs and its expected "请查收". The new case sits beside it.

Both cases then send the same broadcast, idle the same looper and read the same notification. Rather than copy those eight or so lines, I move them into a private helper. It takes the context and the `MQMessage` and returns the notification's content text. Passing the `MQMessage` rather than its id keeps the helper free of any assumption about the id's type. The test already hands `message.getId()` straight to `putExtra`, and the helper does exactly the same. The `setPackage` restriction, the id-0 lookup and their comments move into the helper unchanged. The existing test's own assertion stays an `assertEquals` on the same string.

On the edge cases: `MQMessageManager.getInstance` is probably a process-wide singleton. Messages left by other tests, including the chat-screen test that stores its sent text, may still be in the store. That is harmless here because the lookup goes by id, and it is exactly why the id has to be honoured. Each Robolectric test gets a fresh application and notification manager, so a notification raised in one case does not carry into the other. Both cases read id 0, the id the present test already relies on.

The header comment says the broadcast raises a notification showing the named message's content. I extend it to say this holds whether that message is the newest in the store or an earlier one, so it describes both cases. The comment in the existing case claims more than it delivers. I rewrite it to say that the named message is also the newest there, and point to the new case for the older one.

No imports change. `MQMessage`, `Notification`, `NotificationManager`, `Intent`, `Looper` and `shadowOf` are all already imported and used the same way. The chat-screen test above is untouched.

@@ -2,7 +2,8 @@
  * Checks the customized Meiqia chat screen in two ways. Opened as MeFragment opens it, with client
  * info and a "message" extra, the screen shows that text as the last row of its list and stores it
  * as the last message in MQMessageManager. A "new_msg_received_action" broadcast naming a message
- * id raises a notification showing that message's content.
+ * id raises a notification showing that message's content, whether the named message is the newest
+ * in the store or an earlier one.
  */
 package com.jaltaren.shop.activity;
 
@@ -59,9 +60,27 @@
 	@Test
 	public void notifiesOfTheMessageABroadcastNames() {
 		Context context = RuntimeEnvironment.getApplication();
-		// A first message is added, so the store holds more than the one the broadcast names.
+		// A first message is added, so the store holds more than the one the broadcast names. Here the
+		// named message is also the newest; notifiesOfAnEarlierMessageABroadcastNames names an older one.
 		MQMessageManager.getInstance(context).addMessage("订单已发货");
 		MQMessage message = MQMessageManager.getInstance(context).addMessage("请查收");
+		assertEquals("请查收", notifiedTextFor(context, message));
+	}
+
+	@Test
+	public void notifiesOfAnEarlierMessageABroadcastNames() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The named message is added first and another follows it, so a notification of the newest
+		// message in the store does not pass for one of the named message.
+		MQMessage message = MQMessageManager.getInstance(context).addMessage("订单已发货");
+		MQMessageManager.getInstance(context).addMessage("请查收");
+		assertEquals("订单已发货", notifiedTextFor(context, message));
+	}
+
+	/**
+	 * Sends the broadcast naming the given message and returns the text of the notification it raises.
+	 */
+	private static String notifiedTextFor(Context context, MQMessage message) {
 		// setPackage keeps the broadcast to this app's own receivers, and msgId picks the message
 		// to show.
 		context.sendBroadcast(new Intent("new_msg_received_action").setPackage(context.getPackageName())
@@ -71,6 +90,6 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up under id 0.
 		Notification notification = shadowOf(manager).getNotification(0);
-		assertEquals("请查收", shadowOf(notification).getContentText().toString());
+		return shadowOf(notification).getContentText().toString();
 	}
 }
